The limit-change flags on the account limits are taken straight from the response, even when the amounts beside them leave nothing to change. If the current limit already equals the maximum, the account still reports that an increase is allowed; if it already sits at the minimum, it still reports a decrease. The customer can then be offered a change with no other limit to pick. An increase or decrease should count as allowed only when the response permits it and the limits leave room in that direction. Where a needed limit is not sent, the response's own flag should stand.

The two flags and the limits arrive in the same JSON object, but populateFromJson treats them as unrelated. Each flag is the plain result of optBoolean with a false default, and the three limits that give the flag its meaning are read a few lines earlier and never consulted. The object can therefore state two things that contradict each other: an increase is allowed, and the highest limit permitted is the one the account already has.

That contradiction matters because callers act on the flags first and on the amounts later. The account screens use isLimitDecreaseAllowed and isLimitIncreaseAllowed to decide what to offer, while the screen that manages the limit takes getMinLimit and getCurrentLimit as its min and max, takes getMaxLimit as its upper limit, and compares the newly picked value with the current limit. When the bounds coincide, the only value left to pick is probably the one the customer already has.

Take a response with MinLimit 1000, CurrentLimit 10000.00, MaxLimit 10000 and both flags true. Under the present lines both fields become true, because only the flags are looked at. With the new rule the increase compares 10000 with 10000.00, finds the upper amount not greater, and becomes false. The decrease compares 10000.00 with 1000, finds room, and stays true. The amounts themselves are stored just as they are now.

The mirror case is CurrentLimit 1000, MinLimit 1000 and MaxLimit 20000, again with both flags true. Today both come out true. Afterwards the decrease is false, since the current limit is not above the minimum, and the increase remains true because 20000 is above 1000. A flag that the response sends as false stays false in every case, since the room check is joined to it with a logical and. The check can only withdraw a permission and never grant one.

The comparison has to be compareTo and not equals. BigDecimal.equals takes scale into account, so 10000 and 10000.00 are different to it, and a test for equality would let exactly the first example through. A strict greater-than on compareTo also deals with a current limit lying outside the permitted range, such as 12000 against a maximum of 10000. There is no room to increase there either, and equality alone would miss it.

Absent amounts need care. The rule should only overrule the response when both amounts for that direction are really known. I can't assume what JsonParseHelper.getBigDecimal gives for a missing key: it is probably either null or zero. If it is zero, a response without MaxLimit would look like a maximum of 0, and the increase would be switched off by mistake. So I ask the JSON object itself through isNull, which is true both for a missing key and for an explicit JSON null, and I also require the parsed amount to be non-null. If either side is unknown, the room check answers true and the flag stands as it does today.

One case remains that depends on the helper. If a key is present but holds text that is not a number, the result is whatever getBigDecimal makes of it. A null or an exception causes no trouble for the new check, but a silent zero would be taken as a real amount. That still has to be checked in the helper. I don't want to work around it here, because the same zero would already be handed to callers as the limit itself.

I considered doing the comparison inside the two getters and leaving the raw flags in the fields. That would keep the response verbatim, but by then the JSON object is gone, and a missing amount could no longer be told from a genuine zero. Settling the flags while parsing keeps that knowledge at hand. It also means the nine values that travel in the Parcel keep their number, order and types, because each boolean field simply holds the settled answer. A restored instance therefore reports the same flags as the one that was written.

Another route is to have each screen compare the amounts before offering a change. There are at least two places that read these flags, so the rule would be repeated and could drift, and a later screen could forget it. The flags are named as the answer to whether a change is allowed, so this class is the right place to make that answer true.

Order inside populateFromJson now carries meaning. The room checks use the minLimit, maxLimit and currentLimit fields, so those must be assigned before the flags are worked out. They already are, and I say so in the comment so that nobody moves the flag lines upwards later. The keys MinLimit, MaxLimit and CurrentLimit are now needed twice each, once for the amount and once for the presence test, so I give those three a constant. A typing slip in one of two literals would quietly make an amount look absent. The other keys are still used once and keep their literals.

I leave shadowLimit out of the rule. It is read next to the others, but nothing in these lines says that it bounds what a customer may choose, and guessing could hide an increase that is valid. I also don't round to whole amounts. The managing screen compares intValue results, so a current limit of 5000.50 with a maximum of 5000.90 still counts as room here although no whole step fits in it. That is a matter of the screen's step size, and the flag should speak about the amounts as sent.

The visible effect for callers is limited to a flag turning from true to false when there is no room. When both turn false, the screens should follow the path they already take for an account whose response forbids both changes. That path probably shows the warning message, which may be empty for such an account, so the wording there is worth a look. The notes on the class and on the getters also have to change, since it is no longer true that every value is returned simply as parsed.

Tests should pin the boundaries in both directions: current equal to the bound with a different scale, current beyond the bound, and current one unit inside it. They should also cover each needed key missing and each sent as JSON null, where a true flag has to survive, and a false flag with plenty of room, which has to stay false. A round trip through a Parcel after a withdrawn flag would confirm that the settled value is the one that is carried.

@@ -2,7 +2,9 @@
  * Holds an account's credit-limit figures, two limit-change flags and a warning text, all read
  * from a JSON response and carried across an Android Parcel. populateFromJson lets the base Result
  * read its part first and then reads the nine values for this class. writeToParcel and the Parcel
- * constructor carry those nine values in one shared order, and the getters return them as parsed.
+ * constructor carry those nine values in one shared order. The getters return the amounts and the
+ * warning text as parsed; a flag is true only when the response allows that change and the limits
+ * sent with it leave room for one.
  */
 package app.response;
 
@@ -20,11 +22,25 @@
 public class AccountLimits extends Result {
 
     /**
+     * Keys of the limits that are looked up twice: once for the amount itself and once to tell
+     * whether the response sent that amount at all.
+     */
+    private static final String KEY_MIN_LIMIT = "MinLimit";
+    private static final String KEY_MAX_LIMIT = "MaxLimit";
+    private static final String KEY_CURRENT_LIMIT = "CurrentLimit";
+
+    /**
      * Amounts are kept as BigDecimal so decimal money values keep their exact scale; each holds
      * whatever JsonParseHelper.getBigDecimal returned for its key.
      */
     private BigDecimal minLimit, maxLimit, shadowLimit, currentLimit, currentBalance, minRepaymentRate;
+
+    /**
+     * Settled while parsing: the flag from the response, withdrawn when the current limit already
+     * sits at or beyond the bound in that direction.
+     */
     private boolean limitIncreaseAllowed, limitDecreaseAllowed;
+
     private String warningMessage;
 
     // ---------------------------------------------------------------------------------
@@ -43,17 +59,59 @@
         // Runs first so the base Result fields are filled before this class reads its own keys
         // from the same object.
         super.populateFromJson(json, apiResponse);
-        minLimit = JsonParseHelper.getBigDecimal(json, "MinLimit");
-        maxLimit = JsonParseHelper.getBigDecimal(json, "MaxLimit");
+        minLimit = JsonParseHelper.getBigDecimal(json, KEY_MIN_LIMIT);
+        maxLimit = JsonParseHelper.getBigDecimal(json, KEY_MAX_LIMIT);
         shadowLimit = JsonParseHelper.getBigDecimal(json, "ShadowLimit");
-        currentLimit = JsonParseHelper.getBigDecimal(json, "CurrentLimit");
+        currentLimit = JsonParseHelper.getBigDecimal(json, KEY_CURRENT_LIMIT);
         currentBalance = JsonParseHelper.getBigDecimal(json, "CurrentBalance");
         minRepaymentRate = JsonParseHelper.getBigDecimal(json, "MinRepaymentRate");
         // A missing or non-boolean flag counts as false, so limit changes stay off unless the
-        // response says otherwise.
-        limitIncreaseAllowed = json.optBoolean("IsLimitIncreaseAllowed", false);
-        limitDecreaseAllowed = json.optBoolean("IsLimitDecreaseAllowed", false);
+        // response says otherwise. A true flag must also have room to move in its direction; the
+        // room checks use the limits read above, so the flags have to come after them.
+        limitIncreaseAllowed = json.optBoolean("IsLimitIncreaseAllowed", false)
+                && hasRoomToIncrease(json);
+        limitDecreaseAllowed = json.optBoolean("IsLimitDecreaseAllowed", false)
+                && hasRoomToDecrease(json);
         warningMessage = JsonParseHelper.getStringOrEmpty(json, "WarningMessage");
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Room For Limit Changes
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * An increase needs a maximum limit above the current one.
+     */
+    private boolean hasRoomToIncrease(JSONObject json) {
+        return hasRoom(json, KEY_CURRENT_LIMIT, currentLimit, KEY_MAX_LIMIT, maxLimit);
+    }
+
+    /**
+     * A decrease needs a minimum limit below the current one.
+     */
+    private boolean hasRoomToDecrease(JSONObject json) {
+        return hasRoom(json, KEY_MIN_LIMIT, minLimit, KEY_CURRENT_LIMIT, currentLimit);
+    }
+
+    /**
+     * Returns false only when both amounts are known and the upper one is not above the lower one.
+     * If either is unknown there is nothing to compare, so the flag from the response stands.
+     */
+    private static boolean hasRoom(JSONObject json, String lowerKey, BigDecimal lower,
+                                   String upperKey, BigDecimal upper) {
+        if (!isKnown(json, lowerKey, lower) || !isKnown(json, upperKey, upper)) {
+            return true;
+        }
+        // compareTo ignores scale, so 10000 and 10000.00 count as the same limit.
+        return upper.compareTo(lower) > 0;
+    }
+
+    /**
+     * The key is checked as well as the amount, so that a default value for a missing key is never
+     * mistaken for a limit the response really sent.
+     */
+    private static boolean isKnown(JSONObject json, String key, BigDecimal amount) {
+        return amount != null && !json.isNull(key);
     }
 
     // ---------------------------------------------------------------------------------
@@ -137,10 +195,18 @@
         return warningMessage;
     }
 
+    /**
+     * True when the response allows a decrease and the current limit is not already at or below
+     * the minimum, as far as both limits were sent.
+     */
     public boolean isLimitDecreaseAllowed() {
         return limitDecreaseAllowed;
     }
 
+    /**
+     * True when the response allows an increase and the current limit is not already at or above
+     * the maximum, as far as both limits were sent.
+     */
     public boolean isLimitIncreaseAllowed() {
         return limitIncreaseAllowed;
     }
